Every lookup in the persistence facade is a separate method that hard-codes the model's name as a string literal. Code that only has the model class at hand, such as generic loaders or tests that loop over several models, has to branch across twenty-one methods to fetch a row. I want one public lookup that takes the model class and an id. It should behave exactly like the existing per-type methods for the same class.

The facade wraps one shared `LeafDao`. Each `trovaXbyId` method calls `dao.find` with a literal such as "A", along with the id, and casts the result to the matching model type. The header comment and the comment on `trovaAbyId` both say the same thing: the literal is the simple class name. It picks the table and the class to instantiate, so it has to stay in step with the return type by hand. That rule is exactly what a caller holding a `Class` object cannot use. The name is already derivable from the class, but there is no entry point that accepts one.

The literal equals `getSimpleName()` of the return type. So a single generic method can take a `Class<X>`, pass `type.getSimpleName()` to `dao.find`, and use `type.cast` on the result. This keeps the table name, the instantiated class and the static return type tied together by the compiler instead of by a comment. I considered routing all twenty-one existing methods through it. That would change a lot of code for no visible gain. The methods already implement `PersistenceFacade` and work as they are, so I leave them alone and only add the generic lookup next to them. I do not bound the type parameter by `Leaf`. An unbounded `X` with `Class.cast` needs nothing beyond the standard library, and the runtime behaviour is the same.

Here are some example values. Today, a loader with a `Class<?>` for `A` and id 7 must pick `trovaAbyId(7)` explicitly, which calls `dao.find("A", 7)`. With the new method, `trovaById(A.class, 7)` makes the very same `dao.find("A", 7)` call and returns the same object, typed as `A`. For id 1000, the per-type method returns null when the row is missing. `type.cast(null)` is also null, so `trovaById(A.class, 1000)` returns null too, and the "failures come back as null" contract from the header holds.

There are some edge cases. Only top-level model classes whose simple name matches a table make sense. For anything else, `dao.find` presumably fails internally and yields null, as the header describes. If someone passes a class from another package that shares a simple name with a model, the DAO probably instantiates the `proj5.model` class. `type.cast` would then throw `ClassCastException`. That matches what the explicit casts in the existing methods would do on a mismatch. A null `type` throws a NullPointerException from `getSimpleName()`, which is the honest outcome for a programming error. The header comment currently describes only the literal-per-method pattern, so I extend it to mention the class-based lookup.

A test should check that `trovaById(A.class, 7)` returns the same row as `trovaAbyId(7)`, and that `trovaById(A.class, 1000)` is null like the existing assertion. A loop over a few model classes would confirm that each returned object is an instance of the requested class.

@@ -2,6 +2,8 @@
  * Implements the lookups on top of one shared LeafDao. Each method passes the model's simple class
  * name, which serves as both table name and class name, and casts the returned Leaf to the
  * requested type. Any failure inside the DAO reaches the caller as null, not as an exception.
+ * Callers that hold the model class instead of calling a per-type method can use the generic
+ * lookup, which derives the table and class name from the class itself.
  */
 package proj5.persistence.dao;
 
@@ -38,6 +40,15 @@
 	
 	public PersistenceDaoFacade() {
 		dao = new LeafDao();
+	}
+
+	/**
+	 * Generic counterpart of the per-type lookups: the table and class name are taken from the
+	 * simple name of the given type, so they cannot drift from the returned type. For a model
+	 * class X it returns the same row as trovaXbyId, and null on any failure inside the DAO.
+	 */
+	public <X> X trovaById(Class<X> type, int i) {
+		return type.cast(dao.find(type.getSimpleName(),i));
 	}
 
 	@Override
